Launching the app for tests creates every content provider the manifest declares, in manifest order. A real device does not do that. It skips disabled providers and providers that run in another process, and it starts the rest by descending initOrder. The launch also takes whatever launcher intent the package resolves to, even a missing one or one for another activity, and still builds AppActivity. Tests should start the app the way a device would and fail clearly when the launcher is not AppActivity. The start run should also list the providers it created and confirm the activity did not finish.

Today launch asks the package manager for the package's providers with GET_PROVIDERS and passes every entry of the array to Robolectric.setupContentProvider, in the order the array holds them. Nothing is filtered and nothing is sorted. It then fetches the launch intent for the package and hands it to buildActivity for AppActivity without looking at it. Every test that needs a running app goes through this method: the plugin, dialog, utility, billing and job tests all call launch and then get, pause or destroy the controller. So any way in which this start differs from a device start affects the whole suite.

There are three differences on the provider side. First, a provider declared with android:enabled="false" is never instantiated by Android, but here it is created and its onCreate runs. Second, a provider whose android:process names another process belongs to that process and is not created in the main one. Robolectric has only one process, so today such a provider is created next to the app's own providers and can touch state it would never share on a device. Third, Android installs the providers of a process by descending initOrder, and manifest libraries use that to make one provider start before another. The current loop ignores initOrder completely. There is also a plain crash: a package that declares no providers gets a null providers array, and the for loop would throw a NullPointerException.

I want one helper that answers a single question: which providers would Android create in the app's process at start, and in what order. launch can use it, and the start test can use it to print what was created. I keep it package-visible and static so it can also be called from other tests in the package. The names launch, start and main stay as they are, and launch keeps its signature and return type. The helper keeps a provider when it is enabled, which ComponentInfo.isEnabled works out from both the provider and the application, and when it runs in the application's process. A provider counts as in-process if it is multiprocess, has no processName of its own, or has the application's processName. If the application's processName is null, I fall back to the package name, because that is Android's default process name. Otherwise a null there would drop every provider that has a processName of its own and is not multiprocess. The helper then sorts by initOrder, highest first. List.sort is stable, so providers with equal initOrder keep manifest order. For a manifest without initOrder values, that means the order is the same as today.

Take two examples. Say a package declares provider A with initOrder 0 and then provider B with initOrder 100. Today A is set up first. With the helper, B comes first and then A. Now say a package declares provider R whose processName is its package name followed by ":remote", with multiprocess false. Today R is created in the test process. With the helper it is left out, and only the other providers are set up.

An alternative would be to filter inside the existing loop in launch. But then start could not show what was created without repeating the rules, and the output would drift from what launch actually does. A helper used by both keeps them in step.

On the launcher side, getLaunchIntentForPackage can return null or point at some other activity. buildActivity(AppActivity.class, launcher) does not care. It starts AppActivity either way, which hides a broken or changed manifest. I check the intent's component before building. To allow a launcher that is an activity-alias, I resolve the component through getActivityInfo and use targetActivity when it is set, falling back to the ActivityInfo's name. If no launcher resolves, or the resolved class is not AppActivity, launch throws an IllegalStateException that names the launcher it found and the one it expected. For a manifest that names AppActivity as its launcher, the intent and the result are the same as now. Callers see a difference only when the manifest is wrong, and then they get a clear exception instead of an AppActivity built from a foreign intent.

The start test only prints today. It cannot fail unless the launch itself throws. I add an assertFalse on isFinishing right after the lifecycle state line. A main activity that finishes itself during setup is a start failure the printout would not reveal. I also print each created provider's class name and authority next to the plugins and notification channels. The file's header comment and the class javadoc describe what launch and start do, so both need to be brought up to date with the new rules and the new output.

A test should pin down a few things. A disabled provider is never resolvable through the ContentResolver. A provider in a separate process is absent while the app's own providers are present. A higher initOrder provider exists before a lower one is created. And a package whose launcher is another activity makes launch throw. Robolectric's handling of per-provider processName and activity-alias resolution probably follows the manifest, but that still has to be checked against the version in use.

@@ -1,16 +1,20 @@
 /*
  * Hosts the app under Robolectric, and other tests share it through launch. main runs only the
  * start test through JUnitCore, prints each failure's trace and exits with 0 on success or 1
- * otherwise. start launches the app, then prints the lifecycle state, each plugin's class name (or
- * null) and every notification channel. launch reads the application from RuntimeEnvironment, so
- * it has to run inside a Robolectric test.
+ * otherwise. start launches the app, checks the activity is not finishing, then prints the
+ * lifecycle state, every content provider created, each plugin's class name (or null) and every
+ * notification channel. launch creates only the providers Android would create in the app's
+ * process, highest initOrder first, and refuses a launcher that is not AppActivity. launch reads
+ * the application from RuntimeEnvironment, so it has to run inside a Robolectric test.
  */
 package com.selvotro.skylore;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -25,9 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * Starts the app with Robolectric as the Android host (README: the start command). Robolectric has made the manifest's
- * Application; the host's part left is the manifest's content providers and the launcher intent.
+ * Application; the host's part left is the manifest's content providers, created as Android would in the app's
+ * process, and the launcher intent, which has to name AppActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,28 +52,66 @@
     }
 
     /**
-     * Registers each content provider the package declares, creating it from its class name under
-     * its authority. It then builds AppActivity with the package's launcher intent and drives it
-     * through setup to the resumed state. Providers come first so they exist before the activity
-     * is created.
+     * Registers each content provider Android would create at start (see startupProviders),
+     * creating it from its class name under its authority. It then checks that the package's
+     * launcher intent names AppActivity, builds AppActivity with it and drives it through setup to
+     * the resumed state. Providers come first so they exist before the activity is created.
      */
     public static ActivityController<AppActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         // The class is loaded by name and checked to be a ContentProvider subclass, so a missing
         // or wrong class throws and stops the launch.
-        for (ProviderInfo provider : providers)
+        for (ProviderInfo provider : startupProviders(context))
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing launcher or one for another activity would otherwise still start AppActivity
+        // and hide the mismatch. An activity-alias counts as the activity it targets.
+        ComponentName target = launcher == null ? null : launcher.getComponent();
+        String launcherClass = null;
+        if (target != null) {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(target, 0);
+            launcherClass = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        if (!AppActivity.class.getName().equals(launcherClass))
+            throw new IllegalStateException("launcher activity is " + (launcherClass == null ? "missing" : launcherClass) + ", expected " + AppActivity.class.getName());
         return Robolectric.buildActivity(AppActivity.class, launcher).setup();
+    }
+
+    /**
+     * Lists the content providers Android would create in the app's own process at start: those
+     * that are enabled and either run in the application's process or are multiprocess, highest
+     * initOrder first. Providers meant for another process are left out, since Robolectric has
+     * only one process and would otherwise create them next to the app's own.
+     */
+    static List<ProviderInfo> startupProviders(Context context) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        // A package that declares no providers leaves the array null.
+        if (declared == null)
+            return providers;
+        // Android names the default process after the package.
+        String process = context.getApplicationInfo().processName;
+        if (process == null)
+            process = context.getPackageName();
+        for (ProviderInfo provider : declared) {
+            boolean sameProcess = provider.multiprocess || provider.processName == null || provider.processName.equals(process);
+            if (provider.isEnabled() && sameProcess)
+                providers.add(provider);
+        }
+        // The sort is stable, so providers of equal initOrder keep the manifest's order.
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
     }
 
     @Test
     public void start() throws Exception {
         AppActivity activity = launch().get();
         System.out.println("AppActivity: " + activity.getLifecycle().getCurrentState());
+        assertFalse("AppActivity finished during start", activity.isFinishing());
+        for (ProviderInfo provider : startupProviders(activity))
+            System.out.println("content provider: " + provider.name + " (" + provider.authority + ")");
         // Getter names are paired with their results so the output shows which plugins were made.
         Object[][] plugins = {
                 {"getGoogleInterface", activity.getGoogleInterface()},
